In the Weex demo screen, a page is opened by scanning its code. Once the developer leaves that page, the demo screen offers no way back to it, so every look at the same page means going through the camera again. That is tedious when someone is repeatedly changing one page and checking it on the device.

Please offer a menu action that opens the most recently scanned page again. It should still work after the app has been restarted, and it should not appear until a page has been scanned. Scanning itself should keep working as it does now.

When a scanned text matches none of the special cases, the final `else` branch shows `decode` in a short toast, wraps it in an `Intent` for `WXPageActivity` and starts that activity. After that the text is gone, because `decode` is only a parameter and nothing stores it. The options menu is inflated from `R.menu.p_dev_weex_index`, and the only item id I see tested at the top of `onOptionsItemSelected` is `R.id.action_scan`. Coming back to the same page therefore means scanning the same code again.

The need is to keep that one text and to have something that opens it. I want to store it in the `else` branch and nowhere else, because that is the place where a scan is known to mean a page. The branch just above it, for texts containing `_wx_debug`, calls `finish()` and opens no page. Storing the text earlier, before the cases are told apart, would let such a debug text replace the page the developer is working on.

For storage I choose the activity's private preferences, through `getPreferences(MODE_PRIVATE)`, with one string under `KEY_LAST_PAGE`. A plain field would be shorter, but it would be lost when the activity is destroyed, and saved instance state does not cover a fresh start of the app. Restarting is routine during development, so the value has to outlive the process. One string is enough, since the aim is to return to the latest page and not to browse a history.

The menu item can be added in code with `menu.add`, right after the inflation, so the menu resource stays as it is. Its id is `Menu.FIRST`, which is 1 and so far away from the large generated resource ids such as `R.id.action_scan`. I still have to check that the base class adds no item with the same id, though that is unlikely. The title is an English literal, "Reopen last page". A string resource would be the next step if this screen were ever translated.

Visibility belongs in `onPrepareOptionsMenu`, where the item is shown only if `lastPage()` returns something. Since the menu may already be built when the first scan result arrives, `rememberPage` also calls `invalidateOptionsMenu()`. Without that call the item could stay hidden after the first successful scan, because a hidden item may leave the developer with no overflow menu to open and so nothing that triggers a new preparation.

Both ways of opening a page should behave alike, so the toast and the `Intent` move into `openPage`, which the scan handling and the new item share. The toast is useful on reopening too, because it tells the developer which page is coming. In `onOptionsItemSelected` the new item is handled before the scan check and returns `true`, since the selection is fully dealt with there. The scan path below it is left alone, so reopening never asks for the camera.

Take the scanned text `page.js?tab=2`. Today it is shown in a toast and opened in `WXPageActivity`, and afterwards the menu has nothing that refers to it. With the new behaviour it opens in the same way, but it is also stored, and choosing the new item starts `WXPageActivity` with `page.js?tab=2` as its data, query included. If `page.js?_wx_debug=1` is scanned next, that text still only leads to `finish()`, and the stored value remains `page.js?tab=2`.

A test should pin down that the item is hidden with empty preferences and visible after a page scan. It should also check that selecting the item starts `WXPageActivity` with exactly the stored text, including in a newly created activity. Two further cases matter: a second page scan replaces the first, and a `_wx_debug` text replaces nothing. A text that turns out not to be a loadable page is remembered as well, which I accept, because reopening it gives the same result as scanning it again.

@@ -37,6 +37,11 @@
     private val DEFAULT_IP = "your_current_IP"
     private val sCurrentIp = DEFAULT_IP
 
+    // Key of the last scanned page in the private preferences of this activity.
+    private val KEY_LAST_PAGE = "last_page"
+    // Id of the menu item added in code; it stays clear of the generated ids in R.
+    private val MENU_REOPEN_PAGE = Menu.FIRST
+
     private var mProgressBar: ProgressBar? = null
     private var mTipView: TextView? = null
 
@@ -60,7 +65,14 @@
         val inflater = menuInflater
         // This supplies the action_scan item that onOptionsItemSelected reacts to.
         inflater.inflate(R.menu.p_dev_weex_index, menu)
+        menu.add(Menu.NONE, MENU_REOPEN_PAGE, Menu.NONE, "Reopen last page")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to reopen until a page has been scanned once.
+        menu.findItem(MENU_REOPEN_PAGE)?.isVisible = lastPage() != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -73,6 +85,10 @@
     @SuppressLint("CheckResult")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_REOPEN_PAGE) {
+            lastPage()?.let { openPage(it) }
+            return true
+        }
         if (id == R.id.action_scan) {
             // doOnTerminate runs when the permission stream ends and checks the real permission
             // through AppUtil rather than the emitted boolean, so ScanActivity starts only when
@@ -154,14 +170,28 @@
                 Uri.parse(decode).getQueryParameter("_wx_debug")
                 finish()
             } else {
-                // Any other scanned text is shown briefly and passed as the data URI of a new
-                // WXPageActivity.
-                Toast.makeText(this, decode, Toast.LENGTH_SHORT).show()
-                // open the scanned url as a page
-                val intent = Intent(this, WXPageActivity::class.java)
-                intent.data = Uri.parse(decode)
-                startActivity(intent)
+                // Any other scanned text is a page, which the menu can open again later.
+                rememberPage(decode)
+                openPage(decode)
             }
         }
     }
+
+    /**
+     * The page text is shown briefly and passed as the data URI of a new WXPageActivity.
+     */
+    private fun openPage(page: String) {
+        Toast.makeText(this, page, Toast.LENGTH_SHORT).show()
+        val intent = Intent(this, WXPageActivity::class.java)
+        intent.data = Uri.parse(page)
+        startActivity(intent)
+    }
+
+    private fun lastPage(): String? = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+
+    private fun rememberPage(page: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page).apply()
+        // The menu may already be built with the reopen item hidden.
+        invalidateOptionsMenu()
+    }
 }
